The recording generator page can start the generator with inputs that make no sense. If the page is built with its own list of recording types, it still preselects the resting ECG type even when that type is not offered, or when nothing is offered at all. If the count field holds text that is not a plain whole number, such as empty text, the service silently receives a count of zero and the start action stays enabled. The page should only preselect an offered type, and it should refuse to start until the type and count are both usable.

Today createSettingsPageNode builds a ChoiceBox over the page's observable copy of the offered types and then calls select(ERecordingType.RestingECG) on its selection model. The default constructor offers RestingECG and RestingRhythm, so for that path the preselection is harmless. The second constructor accepts any list, though, and the hard-coded preselection ignores it. A JavaFX single selection model, as far as I know, does not reject an item that is missing from its items; it sets the selected item to that object anyway. So with a list of only RestingRhythm, the selector probably shows RestingECG, and because the service's recordingTypeProperty is bound to selectedItemProperty, the service is handed a type the page never offered. With an empty list the same thing happens, and a user could start generating a type that was meant to be excluded.

The count has a similar hole. Its value reaches the service through Bindings.createIntegerBinding around Integer.parseInt on the validated text. The existing comment already admits that parseInt throws on empty text or text like "5.0". The binding helpers in JavaFX catch exceptions from the callable, log a warning and fall back to zero, so the service's recordingCountProperty then probably holds 0. Nothing ties the start action to that: its disabledProperty is bound to runningProperty alone. A user who clears the field and presses start restarts the service with a count of zero, which at best does nothing and at worst ends in a failure dialog that says nothing about the real cause.

The goal is therefore two guarantees: only an offered type is ever preselected, and the start action is disabled whenever there is no selected type or the count is not a plain integer within the page's limits. I want both to follow the inputs live, like the existing bindings, not to be checked once when the page is built.

For the preselection I keep RestingECG as the preferred type, but only when recordingTypes contains it. Otherwise the first offered type is chosen, and with an empty list nothing is selected at all. That keeps today's behaviour for the default constructor exactly, since RestingECG is in its list, and gives custom lists a sensible start. I considered simply always selecting the first item, but that would change the preselection if a caller's list offered RestingECG yet happened to start with RestingRhythm, and the preference for the resting ECG is clearly intended.

For the count I replace the bare parseInt lambda with a small static parser. It returns the count when the text is a plain integer from the lower to the upper limit, and a dedicated invalid value otherwise: for null text, for text that parseInt rejects, and for numbers outside the range. The invalid value is 0, which is what the service already receives today in the failing case, so the value pushed into the service does not change for bad input; the difference is that the page now knows about it instead of relying on a swallowed exception and a logged warning. I also check the range myself rather than trusting the field's limits, because I am not sure the validated text can never carry a number outside them.

The limits 1 and 999999 and the default of 50 are currently literals scattered over three calls, and the parser needs the same bounds. I pull them into private constants so the field's limits and the parser cannot drift apart, and update the comment that spells out the numbers so it points at the constants instead. The values themselves stay as they are, so the field still starts at 50 with the same limits.

With the parser in place, the count binding becomes a named IntegerBinding, which is bound into the service exactly as before. From it I derive a BooleanBinding that is true when the selected item is null or the requested count is below the minimum, using isNull on selectedItemProperty and lessThan on the count binding. The start action's disabledProperty is then bound to runningProperty or that invalid-input binding. The existing reasoning about disabling while running still holds, so I extend that comment rather than replace it.

I also want startGenerator itself to refuse unusable inputs. The action is marked as the default action, and I am not certain how ActivityAction fires a default action; it is probably honouring the disabled state, but a cheap check of the service's current type and count before restart keeps a stray trigger from starting a run with a null type or zero count. Reading the values from the service rather than from the controls is deliberate: the service properties are what the generator will actually use, and they are bound to the controls anyway.

I do not want to touch the locking of the controls. SettingPaneBuilder is given lockedProperty and probably manages the disabled state of the rows it builds, so binding the selector's or the field's disableProperty to the running state could collide with that. Disabling the start action is enough to prevent a bad start, and it keeps this work within the page's own concern.

Two examples show the difference. With the default constructor and the field cleared to empty text: today parseInt throws, the binding falls back to 0, the service holds 0 and start is enabled; afterwards the parser returns 0 without an exception, the service still holds 0, and start is disabled until a valid number is typed, after which it enables again. With a page built over a list containing only RestingRhythm: today the selector is set to RestingECG and the service receives RestingECG; afterwards the selector shows RestingRhythm and the service receives RestingRhythm.

Edge cases worth pinning down in a test: an empty type list leaves the selection empty and start disabled regardless of the count; a count of exactly 1 and exactly 999999 is accepted while 0 and 1000000 yield the invalid value; "5.0" and text with letters yield the invalid value; a running service keeps start disabled even with valid inputs. A test of the parser alone can cover the numeric cases directly, and a page-level test can check the preselection for the default list, a custom list without RestingECG, and an empty list.

Nothing that callers rely on changes. Both constructors keep their signatures, the page still takes its service from the caller, and the host that builds the page with a fresh RecordingGeneratorService gets the same page with the same default selection and default count. The failure handling through setOnFailed and the error dialog stays untouched, as do the position, the keyboard flag and the translation keys; no new text keys are needed, since the page only disables an existing action and adds no new message.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.WorkerStateEvent;
@@ -39,6 +41,20 @@
  */
 public final class RecordingGeneratorPage extends AbstractSettingsPage {
 
+    /** Number of recordings offered when the page is opened. */
+    private static final int DEFAULT_RECORDING_COUNT = 50;
+    /** Smallest number of recordings the generator may be asked for. */
+    private static final int MIN_RECORDING_COUNT = 1;
+    /** Largest number of recordings the generator may be asked for. */
+    private static final int MAX_RECORDING_COUNT = 999999;
+    /**
+     * Count handed to the service while the field does not hold a usable number; it lies below
+     * MIN_RECORDING_COUNT so the start action can recognise it.
+     */
+    private static final int INVALID_RECORDING_COUNT = 0;
+    /** Type preselected when it is among the offered types. */
+    private static final ERecordingType PREFERRED_RECORDING_TYPE = ERecordingType.RestingECG;
+
     /**
      * Takes its inputs only through the bindings made in createSettingsPageNode; the page reads
      * back only its running state and failure.
@@ -79,14 +95,19 @@
 
         ChoiceBox<ERecordingType> recordingTypeSelector = new ChoiceBox<>(recordingTypes);
         recordingTypeSelector.setConverter(new EnumStringConverter<>(ERecordingType.class));
-        recordingTypeSelector.getSelectionModel().select(ERecordingType.RestingECG);
+        // Only an offered type may be preselected; with no types there is no selection at all.
+        ERecordingType initialRecordingType = initialRecordingType();
+        if (initialRecordingType != null) {
+            recordingTypeSelector.getSelectionModel().select(initialRecordingType);
+        }
         recordingTypeSelector.setMaxWidth(Integer.MAX_VALUE);
 
         NumberTextField recordingCount = new NumberTextField(new ValidationSupport(), true);
-        // Starts at 50 and is limited to the range 1 to 999999.
-        recordingCount.setText(String.valueOf(50));
-        recordingCount.setUpperLimit(BigDecimal.valueOf(999999));
-        recordingCount.setLowerLimit(BigDecimal.ONE);
+        // Starts at DEFAULT_RECORDING_COUNT and is limited to MIN_RECORDING_COUNT to
+        // MAX_RECORDING_COUNT.
+        recordingCount.setText(String.valueOf(DEFAULT_RECORDING_COUNT));
+        recordingCount.setUpperLimit(BigDecimal.valueOf(MAX_RECORDING_COUNT));
+        recordingCount.setLowerLimit(BigDecimal.valueOf(MIN_RECORDING_COUNT));
         recordingCount.setMaxWidth(Integer.MAX_VALUE);
         // Same "Numeric" marker that SerialNumberPage puts on its serial number field.
         recordingCount.getProperties().put("Numeric", Boolean.TRUE);
@@ -96,13 +117,17 @@
         builder.addLabeledRow(I18N.translate(RecordingGeneratorPage.class, "maintenance.recordinggenerator.recordingtype"), recordingTypeSelector);
         builder.addLabeledRow(I18N.translate(RecordingGeneratorPage.class, "maintenance.recordinggenerator.numberofrecordings"), recordingCount);
 
-        // The service's recording type follows the selection live; RestingECG was preselected
-        // above.
+        // The service's recording type follows the selection live, starting with the preselection
+        // made above.
         recordingGeneratorService.recordingTypeProperty().bind(recordingTypeSelector.getSelectionModel().selectedItemProperty());
-        // Recomputed on every change of the validated text, e.g. "50" gives 50; Integer.parseInt
-        // throws NumberFormatException on text that is not a plain integer, such as empty text or
-        // "5.0".
-        recordingGeneratorService.recordingCountProperty().bind(Bindings.createIntegerBinding(() -> Integer.parseInt(recordingCount.validatedTextProperty().get()), recordingCount.validatedTextProperty()));
+        // Recomputed on every change of the validated text, e.g. "50" gives 50; text that is not a
+        // plain integer within the limits, such as empty text or "5.0", gives
+        // INVALID_RECORDING_COUNT instead of an exception.
+        IntegerBinding requestedRecordingCount = Bindings.createIntegerBinding(() -> parseRecordingCount(recordingCount.validatedTextProperty().get()), recordingCount.validatedTextProperty());
+        recordingGeneratorService.recordingCountProperty().bind(requestedRecordingCount);
+        // The generator can only run with an offered type and a usable count.
+        BooleanBinding inputInvalid = recordingTypeSelector.getSelectionModel().selectedItemProperty().isNull()
+                .or(requestedRecordingCount.lessThan(MIN_RECORDING_COUNT));
 
         // setOnFailed replaces any handler set earlier on the same service.
         recordingGeneratorService.setOnFailed(event -> onCreateFailed(event));
@@ -110,8 +135,8 @@
         ActivityAction startGeneratorAction = new ActivityAction("StartGenerator",
                 I18N.translate(RecordingGeneratorPage.class, "maintenance.recordinggenerator.start"), null, e -> startGenerator());
         // Being disabled while the service runs prevents a second start from cancelling a
-        // generation in progress.
-        startGeneratorAction.disabledProperty().bind(recordingGeneratorService.runningProperty());
+        // generation in progress; it is also disabled while the inputs cannot be used.
+        startGeneratorAction.disabledProperty().bind(recordingGeneratorService.runningProperty().or(inputInvalid));
         startGeneratorAction.setPosition(5);
         startGeneratorAction.setDefaultAction(true);
         getSettingsActions().add(startGeneratorAction);
@@ -122,11 +147,50 @@
 
 
     private void startGenerator() {
+        // The action is disabled for unusable inputs; this check keeps any other trigger from
+        // starting a run without a type or with an invalid count.
+        if (recordingGeneratorService.recordingTypeProperty().getValue() == null
+                || recordingGeneratorService.recordingCountProperty().getValue().intValue() < MIN_RECORDING_COUNT) {
+            return;
+        }
         // restart resets a finished service (succeeded or failed) and runs it again; a plain start
         // would throw on a service that is not in the ready state.
         recordingGeneratorService.restart();
         Dialogs.showProgress(recordingGeneratorService, "GenerateRecordingsProgress");
 
+    }
+
+    /**
+     * Returns the type to preselect: PREFERRED_RECORDING_TYPE if it is offered, otherwise the first
+     * offered type, or null when no type is offered.
+     */
+    private ERecordingType initialRecordingType() {
+        if (recordingTypes.contains(PREFERRED_RECORDING_TYPE)) {
+            return PREFERRED_RECORDING_TYPE;
+        }
+        return recordingTypes.isEmpty() ? null : recordingTypes.get(0);
+    }
+
+    /**
+     * Converts the validated text of the count field into a recording count.
+     *
+     * @return the count, or INVALID_RECORDING_COUNT if the text is missing, not a plain integer or
+     *         outside MIN_RECORDING_COUNT to MAX_RECORDING_COUNT
+     */
+    private static int parseRecordingCount(String text) {
+        if (text == null) {
+            return INVALID_RECORDING_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_RECORDING_COUNT;
+        }
+        if (count < MIN_RECORDING_COUNT || count > MAX_RECORDING_COUNT) {
+            return INVALID_RECORDING_COUNT;
+        }
+        return count;
     }
 
     private void onCreateFailed(WorkerStateEvent event) {
